A home screen load reports its outcome as one event per section state, but an event cannot say which section it belongs to or whether that section is loading, has loaded or has failed. Only the concrete variant carries that, so code that wants to treat sections alike, such as tracking which ones are still loading, has to list the variants itself. Let every home items event tell its section and its loading state directly, with the pre-dbl list and the ready basket kept apart. The existing variants, their payloads and the code that branches on them must keep working unchanged.

HomeItemsEvent is a sealed interface with no members of its own. The header describes it as one variant per section state, so each event really carries two facts: a section and a state. Both facts exist only in the variant names. A consumer holding a plain HomeItemsEvent can ask nothing of it without first testing its concrete type.

That is fine for code that needs the payload, and HomeItemsEventHandler does branch on the variants to pass their data on. It is awkward for anything that treats sections uniformly, for example a map from section to its latest state. Such code has to repeat the whole grouping, and the names do not help it: failures are called CategoriesError, OnWarehouseAndAddressFailure, OnBannersFailure and OnDynamicCardsFailed, while the home items result is simply Success. The comment above ReadyBasketGot admits the same gap, because it says that only the variant separates that event from OnPreDblListGot.

I add two properties to the interface, section and status, each typed by a small nested enum. Both have default getters that use a when over this. The when has no else branch, so a variant added later does not compile until someone assigns it a section and a status. That is the benefit the header already claims for sealing the type, now applied to the classification as well.

An alternative is a single generic event with a section, a state and a payload. That would discard the typed payloads and break the use case that constructs the variants as well as the handler that matches them. Adding the missing loading or failure variants is also wrong here, because a when without else in a consumer would stop being exhaustive. Overriding two properties in every variant would work, but it scatters the mapping over the whole file, whereas two when expressions can be checked at a glance. Intermediate sealed interfaces for the states would cover status but still leave the section unnamed.

Take OnPreDblListGot(emptyList()) and ReadyBasketGot(emptyList()). Today both hold an empty recommendation list, and nothing declared on HomeItemsEvent distinguishes them. With the new properties, the first gives PRE_DBL_LIST and LOADED, and the second gives READY_BASKET and LOADED. OnBannersLoading, which today offers nothing through the interface, gives BANNERS and LOADING.

CategoriesError needs a deliberate decision, because it keeps the home items data next to the error. I classify it as HOME_ITEMS with FAILED: the variant exists to report an error, and a consumer that wants the retained data still matches on the type. OnWarehouseAndAddressFailure is treated the same way under WAREHOUSE_AND_ADDRESS. Not every section passes through all three states, either. Mini banners and pre-dbl lists have no failure variant, so their status can never be FAILED, and ready basket and walkthrough events are always LOADED. A consumer that waits for a LOADING event from every section would therefore wait in vain, so the comments on the enum and on those variants should say this.

Compatibility is straightforward. No variant is added, renamed or given another constructor parameter, so existing constructions and is checks compile as before. The new properties sit outside the primary constructors, so they play no part in the generated equality of the data classes. No new import is needed either, since the enums are nested in the interface. The ready basket comment has to change, because its claim that only the variant tells the sections apart stops being true.

A test should build one instance of each variant and pin its section and status as a pair. The most valuable cases are ReadyBasketGot against OnPreDblListGot with equal lists, CategoriesError giving FAILED although it holds data, and the four loading objects each giving LOADING with their own section. The compiler ensures that every variant is mapped, but only a test can catch one that is mapped to the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Lists every outcome a home screen load can report, one variant per section state: home items,
  * warehouse and address, banners, dynamic cards, mini banners, recommendation lists and
- * walkthrough. Being sealed, a when over it needs no else branch.
+ * walkthrough. Being sealed, a when over it needs no else branch. Each event also tells its
+ * section and status, for code that treats all sections alike.
  */
 package com.dorvano.market.domain.model.event
 
@@ -14,6 +15,51 @@
 import com.dorvano.core.domain.model.dto.RecommendationResponse
 
 sealed interface HomeItemsEvent {
+    enum class Section {
+        HOME_ITEMS,
+        WAREHOUSE_AND_ADDRESS,
+        BANNERS,
+        DYNAMIC_CARDS,
+        MINI_BANNERS,
+        PRE_DBL_LIST,
+        READY_BASKET,
+        WALKTHROUGH,
+    }
+
+    /**
+     * Not every section reports all three; ready basket and walkthrough only report LOADED.
+     */
+    enum class Status { LOADING, LOADED, FAILED }
+
+    val section: Section
+        get() = when (this) {
+            is Success, is CategoriesError -> Section.HOME_ITEMS
+            is OnWarehouseAndAddressGot,
+            is OnWarehouseAndAddressFailure -> Section.WAREHOUSE_AND_ADDRESS
+            is OnBannersGot, is OnBannersLoading, is OnBannersFailure -> Section.BANNERS
+            is OnDynamicCardsGot,
+            is OnDynamicCardsLoading,
+            is OnDynamicCardsFailed -> Section.DYNAMIC_CARDS
+            is OnMiniBannersGot, is OnMiniBannersLoading -> Section.MINI_BANNERS
+            is OnPreDblListGot, is OnPreDblListLoading -> Section.PRE_DBL_LIST
+            is ReadyBasketGot -> Section.READY_BASKET
+            is WalkthroughGot -> Section.WALKTHROUGH
+        }
+
+    /**
+     * An error variant is FAILED even when it still carries home items data.
+     */
+    val status: Status
+        get() = when (this) {
+            is OnBannersLoading, is OnDynamicCardsLoading,
+            is OnMiniBannersLoading, is OnPreDblListLoading -> Status.LOADING
+            is Success, is OnWarehouseAndAddressGot, is OnBannersGot, is OnDynamicCardsGot,
+            is OnMiniBannersGot, is OnPreDblListGot, is ReadyBasketGot,
+            is WalkthroughGot -> Status.LOADED
+            is CategoriesError, is OnWarehouseAndAddressFailure,
+            is OnBannersFailure, is OnDynamicCardsFailed -> Status.FAILED
+        }
+
     data class Success(val marketHomeItemsData: MarketHomeItemsData) : HomeItemsEvent
     /**
      * Keeps the home items data next to the error; message and code may each be null.
@@ -50,7 +96,7 @@
     data class OnDynamicCardsFailed(val error: GetirError) : HomeItemsEvent
 
     /**
-     * Mini banners and pre-dbl lists have no failure variant.
+     * Mini banners and pre-dbl lists have no failure variant, so their status is never FAILED.
      */
     data class OnMiniBannersGot(val miniBannerList: List<BannerBO>) : HomeItemsEvent
     data object OnMiniBannersLoading: HomeItemsEvent
@@ -60,7 +106,7 @@
 
     data object OnPreDblListLoading: HomeItemsEvent
     /**
-     * Same list type as OnPreDblListGot; only the variant tells the two sections apart.
+     * Same list type as OnPreDblListGot; the variant and its section tell the two apart.
      */
     data class ReadyBasketGot(val recommendationListResponse: List<RecommendationResponse>) :
         HomeItemsEvent
